The share button's icon pulse is lost too easily. If reading the configured default platform fails, the offered platforms are never considered and no icon appears. The same happens when a supported platform has no drawable, and a single offered entry that cannot be read throws away all the others. Make the selection tolerant: whenever the default gives no usable icon, use the offered platforms, and leave out only those entries that are unsupported, broken or without an icon. A healthy default must still win, the sorted order must still decide among the rest, and failures should still print their stack traces.

The job of run before any animation is to turn share configuration into one drawable id, with zero meaning that nothing was found. Two sources can supply it: the configured default platform and the list of platforms offered for video content on the detail page. The second is described as a fallback, but it only acts as one in a single situation, namely when the default is read successfully and turns out not to be in supportedPlatforms.

The cause is that both sources sit inside one try block, joined by an if and else. The default lookup is the first statement in that block. If getShareConfig or getDefaultPlatformId throws, control goes straight to the catch, the trace is printed and resId is still zero. The check that follows then returns. The offered list might hold perfectly good platforms, yet it is never requested, because the code that would request it belongs to the else branch of a condition that was never reached.

There is a quieter form of the same gap. When the default is supported, resId takes whatever getPlatformIconResId returns, and the else branch is closed off. If that value is zero, run ends although the offered platforms have not been tried. Whether the loader really returns zero for a platform it claims to support still has to be checked, but this code already treats zero as absence, so the selection should treat it that way at every step.

The fallback has two weak points of its own. The loop reads info.platform.openPlatformId for each entry, so one entry with a null platform throws out of the whole loop and discards the good entries already gathered. And the pick after sorting is simply the icon of entry zero. If that entry has a zero icon, the result is zero even when the next entry has a real one.

Take a concrete case. Suppose the default lookup throws, and the offered list holds two supported platforms whose icons are 501 and 502, sorting in that order. Today resId stays 0 and nothing pulses. With the sources separated, the first failure is printed, resId is still 0, so the offered list is consulted, both entries survive, and resId becomes 501.

A second case exercises the list itself. Suppose the default is unsupported and the list sorts as a supported platform with icon 0, followed by one with icon 502. Today the first wins and the result is 0; under the new rules it is dropped before sorting and the result is 502. Add a third entry whose platform is null, and today the loop throws and the result is again 0, while the new behaviour prints that failure, skips the entry and still arrives at 502.

I keep the two sources in run as consecutive attempts, each with its own catch, and let resId == 0 decide whether the second one is needed. That condition covers all three reasons for having no default icon: the lookup failed, the platform is unsupported, or it has no drawable. An alternative is to call the fallback from the existing catch as well as from the else branch, but that duplicates the call and still misses the zero drawable. A test on the value is simpler and matches the meaning that zero already carries here.

For the entries, I move the support check and the overwriting of label and icon into a small private method that reports whether the entry is usable. It has to catch its own failures, because the outer catch is too late: by then the loop is gone. The surrounding loop becomes a plain filter. I could put the try directly in the loop, but the nesting there is already deep and the per-entry rule deserves a name and a comment of its own.

Entries without an icon are best removed before the sort, not skipped after it. The pick can then stay as it is, taking the first entry, and the emptiness check on filterInfoList also covers the case where every supported platform lacks a drawable. The comparator still sees the same objects with the same fields filled in, so for a list where every supported entry has an icon, the same entries are sorted and the same one comes first.

The label and icon of supported entries continue to be overwritten in the same sequence, including on an entry that is then dropped for having a zero icon. I do not want to stop doing that, since the objects come from the share component and something else probably reads them. A failure inside getPlatformIconResId can leave an entry partly updated, which is equally possible today; it simply no longer affects its neighbours.

Some failures still end without an icon, and that is right. If fetching the list throws, or the sort does, the second catch prints it and resId remains zero, so run returns quietly. A null context still skips both sources. One visible consequence is that a single run can print more than one trace, for example one for the default and one per broken entry. The bar submits this runnable to DetailTaskExecutor as a CPU task, so containing the exceptions here remains worthwhile, and I keep catching Throwable as the present code does. The comments describing when the id stays zero and how the platform is chosen have to follow the new rules.

Tests should pin down the choice itself. A supported default with a nonzero icon must win without the offered list being requested. A throwing default, an unsupported default and a default with icon 0 must each lead to the first sorted offered platform. A list mixing a null platform, an unsupported one, a supported one with icon 0 and one with icon 502 must give 502 wherever the bad entries stand. Finally, a list with nothing usable must post no work to the view.

@@ -1,9 +1,10 @@
 /*
  * Picks an icon for the share button and pulses it into view. run first resolves a drawable id. It
- * prefers the configured default share platform when BottomBarIconLoader supports it, and
- * otherwise takes the first supported entry of the offered platform list after sorting. If an id
- * was found and clickBlocked is clear, it posts work to the view that starts a scale animation,
- * swaps in the icon, sets clickBlocked and schedules resetRunnable.
+ * prefers the configured default share platform when BottomBarIconLoader supports it and has an
+ * icon for it. Otherwise, also when the default cannot be read, it takes the first entry of the
+ * offered platform list after sorting, leaving out entries that are unsupported, unreadable or
+ * without an icon. If an id was found and clickBlocked is clear, it posts work to the view that
+ * starts a scale animation, swaps in the icon, sets clickBlocked and schedules resetRunnable.
  */
 package app.detail.bottombar.praise;
 
@@ -33,41 +34,48 @@
 
     @Override
     public void run() {
-        // Zero means no icon was found. It stays zero when the context is null or any step throws,
-        // and run then ends at the check below.
+        // Zero means no icon was found. It stays zero when the context is null or when neither the
+        // default platform nor the offered list yields an icon, and run then ends at the check
+        // below.
         int resId = 0;
         Context context = view.getContext();
         String tag = BottomBarIconLoader.TAG;
         if (null != context) {
+            // The two sources fail independently: an exception while reading the default platform
+            // leaves resId at zero, which hands over to the offered list.
             try {
                 ShareInfo.SHARE_OPENPLATFORM_ID platformId = ((ShareClickListener) null).getShareConfig().getDefaultPlatformId();
                 if (BottomBarIconLoader.supportedPlatforms.contains(platformId)) {
                     resId = BottomBarIconLoader.getPlatformIconResId(platformId);
-                } else {
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (0 == resId) {
+                try {
                     // Fallback path: considers every platform offered for video content shared
-                    // from the detail page.
+                    // from the detail page. It is taken when the default platform is unsupported,
+                    // could not be read or has no icon.
                     final ArrayList<OpenPlatformInfo> infoList = new ShareClickGuard().getOpenPlatformInfoList(ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_VIDEO, ShareInfo.SHARE_SOURCE_ID.SHARE_SOURCE_ID_DETAILPAGE);
                     if (!DetailUtil.isCollectionEmpty(infoList)) {
                         final ArrayList<OpenPlatformInfo> filterInfoList = new ArrayList<OpenPlatformInfo>();
                         for (OpenPlatformInfo info : infoList) {
-                            // Unsupported platforms are dropped, and kept entries get their label
-                            // and icon overwritten with the loader's own values.
-                            if (BottomBarIconLoader.supportedPlatforms.contains(info.platform.openPlatformId)) {
-                                info.label = BottomBarIconLoader.getPlatformName(info.platform.openPlatformId);
-                                info.icon = BottomBarIconLoader.getPlatformIconResId(info.platform.openPlatformId);
+                            // Entries that cannot supply an icon are dropped one by one, so a bad
+                            // entry does not cost the others.
+                            if (applyLoaderValues(info)) {
                                 filterInfoList.add(info);
                             }
                         }
                         if (!DetailUtil.isCollectionEmpty(filterInfoList)) {
-                            // After sorting with ItemIdComparator, the first entry supplies the
-                            // icon.
+                            // Every entry left has an icon. After sorting with ItemIdComparator,
+                            // the first one supplies it.
                             Collections.sort(filterInfoList, new ItemIdComparator());
                             resId = filterInfoList.get(0).icon;
                         }
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
         if (0 == resId) {
@@ -104,4 +112,24 @@
             });
         }
     }
+
+    /*
+     * Overwrites the label and icon of an offered platform with the loader's own values. Returns
+     * whether the entry can supply an icon: false means that its platform is unsupported, has no
+     * drawable, or could not be read.
+     */
+    private static boolean applyLoaderValues(OpenPlatformInfo info) {
+        try {
+            if (!BottomBarIconLoader.supportedPlatforms.contains(info.platform.openPlatformId)) {
+                return false;
+            }
+            info.label = BottomBarIconLoader.getPlatformName(info.platform.openPlatformId);
+            info.icon = BottomBarIconLoader.getPlatformIconResId(info.platform.openPlatformId);
+            return 0 != info.icon;
+        } catch (Throwable e) {
+            // Caught here and not around the loop, so the remaining entries are still considered.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
